When the theme name saved in preferences no longer matches any style (for example after a theme is renamed or dropped), the screens disagree about how to look. Activities and the application keep whatever theme they already had. Attribute colors come from the manifest theme. Anything that builds a themed context directly from the current theme id gets no app theme at all.

The app should settle on one style instead. It should use the stored theme if it exists, then the default "Indigo" theme, then the manifest theme. It should not touch the saved preference.

`getCurrentThemeId` reads the string under `pref_key_theme`, with "Indigo" as the default. It prefixes the string with "AppTheme." and asks the resources for a style of that name in the package. `getIdentifier` returns 0 when nothing matches, and the method passes that 0 straight to its callers. Each caller then interprets the 0 on its own, and they do not agree.

`applyThemeToApp` clears the two caches and returns without touching the application context. `applyThemeToActivity` skips `setTheme`, so the activity keeps the theme it was launched with. It still colors the bars, using `ThemeColors.resolveColor(R.attr.theme_color_900)`. `getThemeAttrColor` has its own escape: on 0 it asks the package manager for the application info and reads its `theme` field.

So the visible colors come from the manifest theme, while the theme id callers hold is still 0. That 0 reaches places that do not understand it. The search properties sheet builds a `ContextThemeWrapper` from the raw id. With 0 it probably ends up on a platform default theme rather than any app style. `ChatFragment` compares the id with `R.style.AppTheme_Black`, which is harmless, but it adds one more place where the answer depends on the caller.

The root cause is that the fallback lives in one consumer instead of in the resolver. The fix is to make `getCurrentThemeId` itself resolve in a fixed order. First the stored name. If that fails and the stored name is not already the default, the default name "Indigo". If that also fails, the application theme declared in the manifest. Only if all three produce nothing does the method return 0.

Every caller then gets the same real style id, including ones that only pass the id along, like the `ContextThemeWrapper` case. The manifest lookup moves out of `getThemeAttrColor` into a private helper that `getCurrentThemeId` calls. `getThemeAttrColor` becomes a plain read of the resolved style.

One alternative is to keep returning 0 and teach each consumer to fall back on its own. That would spread the same three-step rule across the activity path, the app path and the color path. It would also do nothing for callers that only forward the id.

Another alternative is to overwrite the stored preference with "Indigo" once the name fails to resolve. That changes saved data, and the settings screen probably lists theme names from its own resources, so I do not want to touch the stored value. If a later build brings the style back, the user's original choice should come back with it. The fallback is therefore computed on every call and never written.

To keep the name and key from drifting apart in the two places they are now used, I introduce private constants for the preference key and the default name. The stored key stays exactly "pref_key_theme" and the default stays "Indigo", so saved settings read as before.

The name lookup goes into a small private method that builds "AppTheme." plus the name and calls `getIdentifier`, as today. The manifest lookup keeps the existing `getPackageInfo(..., GET_META_DATA).applicationInfo.theme` call. It is wrapped in its own try/catch that prints the exception and returns 0, in the file's usual style.

Take a stored value of "Teal" where no AppTheme.Teal style exists. Today `getCurrentThemeId` returns 0. The activity keeps its launch theme and the bars get the manifest theme's `theme_color_900`. `getThemeBackgroundColor` returns white, and the search sheet wraps an unthemed context.

With the new resolution, "Teal" gives 0 from the name lookup. Because "Teal" is not the default, "Indigo" is tried next and yields the id of AppTheme.Indigo. Every caller now receives that id: the activity and the app context get `setTheme` with it, attribute colors are read from it, and the search sheet wraps it. A stored "Indigo" gives the same id as before. A stored "Black" still gives `R.style.AppTheme_Black`, so the black checks in the color getters and in `applyThemeToActivity` behave as today.

There are a few edge cases. If the default style itself is missing, the manifest theme is returned. That theme could even be AppTheme_Black, in which case the color getters would return black, which matches how that style looks.

If the manifest declares no theme, or the package lookup throws, `getCurrentThemeId` returns 0. The activity and app guards on `theme != 0` stay in place for exactly that case. `getThemeAttrColor` then passes 0 to `obtainStyledAttributes`, which reads the context's applied theme. That matches today's behavior for a manifest without a theme. The one slight difference is a failing package lookup: the attribute read now goes ahead against the context theme instead of returning 0 immediately, and I accept that for such a degenerate state. The check against the default name also avoids resolving "Indigo" twice when it is what is stored and still fails.

Several comments describe the old meaning of 0 and have to be corrected. The header comment lists the fallback order and says the preference is never rewritten. The note on the color getters no longer speaks of "an unresolved id" as the normal case. `getThemeAttrColor`'s comment no longer mentions the package lookup it used to do. The comments in `applyThemeToActivity` and `applyThemeToApp` say that 0 now occurs only when nothing resolves. No public signature changes, so every existing call compiles unchanged. The returned id differs only when the stored name is unknown, which is the point of the change.

A test should pin down four cases. An unknown stored name must yield the same id as `R.style.AppTheme_Indigo`. A stored "Indigo" and a stored "Black" must yield their own styles unchanged. After `getCurrentThemeId` runs with an unknown name, the preference must still hold the unknown name. A further check worth having: `getThemeAttrColor` for a theme attribute with an unknown stored name should equal the value read under "Indigo".

@@ -2,9 +2,10 @@
  * Resolves the current theme from default shared preferences and applies it. The name stored under
  * pref_key_theme (default "Indigo") is turned into a style id, which the other methods use to set
  * the theme on the application context or an activity, color the system bars and choose plain
- * colors. A resolved id of 0 means there is no matching style, and callers handle it differently:
- * activities and the app keep their current theme, while getThemeAttrColor falls back to the
- * manifest theme.
+ * colors. When the stored name has no matching style, the default "Indigo" style is used, and if
+ * that is missing too, the application theme from the manifest, so every caller sees the same
+ * style. An id of 0 is left only when none of these resolves; then activities and the app keep
+ * their current theme. The stored preference itself is never rewritten by this fallback.
  */
 package com.qualadex.vkontakte.util;
 
@@ -32,9 +33,12 @@
 
 public class ThemeHelper {
 
+    private static final String PREF_KEY_THEME = "pref_key_theme";
+    private static final String DEFAULT_THEME_NAME = "Indigo";
+
     /**
      * Both this and getThemeBarColor return black only for AppTheme_Black, and white for every
-     * other theme, including an unresolved id of 0.
+     * other resolved style, as well as for the rare id of 0 when no style resolves at all.
      */
     public static int getThemeBackgroundColor() {
         if (getCurrentThemeId() == R.style.AppTheme_Black) {
@@ -55,20 +59,14 @@
     }
 
     /**
-     * Reads one color attribute from the current style. Any exception, such as the package lookup
-     * failing, is printed and 0 is returned; an attribute missing from the style also yields 0
-     * through getColor's default.
+     * Reads one color attribute from the current style, which getCurrentThemeId has already
+     * resolved with its default and manifest fallbacks. Any exception is printed and 0 is
+     * returned; an attribute missing from the style also yields 0 through getColor's default.
      */
     public static int getThemeAttrColor(int attr) {
         Context c = Program.getAppContext();
         try {
             int theme = getCurrentThemeId();
-            if (theme == 0) {
-                // используем манифест
-                PackageManager pm = c.getPackageManager();
-                ApplicationInfo ap = pm.getPackageInfo(c.getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
-                theme = ap.theme;
-            }
             // With an explicit style id, obtainStyledAttributes reads that style rather than the
             // context's applied theme; the array is recycled once the color has been read.
             TypedArray arr = c.getTheme().obtainStyledAttributes(theme, new int[]{attr});
@@ -82,12 +80,45 @@
     }
 
     /**
-     * Example: a stored "Indigo" looks up a style named AppTheme.Indigo in this package, and
-     * getIdentifier returns 0 when no such style exists.
+     * Example: a stored "Indigo" looks up a style named AppTheme.Indigo in this package. When the
+     * stored name has no such style, AppTheme.Indigo is tried instead, and then the application
+     * theme declared in the manifest. 0 is returned only when none of these yields a style.
      */
     public static int getCurrentThemeId() {
-        String themeName = PreferenceManager.getDefaultSharedPreferences(Program.getAppContext()).getString("pref_key_theme", "Indigo");
-        return Program.getAppContext().getResources().getIdentifier("AppTheme." + themeName, "style", Program.getAppContext().getPackageName());
+        String themeName = PreferenceManager.getDefaultSharedPreferences(Program.getAppContext()).getString(PREF_KEY_THEME, DEFAULT_THEME_NAME);
+        int theme = resolveThemeName(themeName);
+        // The default is tried only when it is not what was already looked up.
+        if (theme == 0 && !DEFAULT_THEME_NAME.equals(themeName))
+            theme = resolveThemeName(DEFAULT_THEME_NAME);
+        if (theme == 0)
+            theme = getManifestThemeId();
+        return theme;
+    }
+
+    /**
+     * Turns a theme name into the id of the style AppTheme.<name> in this package, or 0 when
+     * getIdentifier finds no such style.
+     */
+    private static int resolveThemeName(String themeName) {
+        Context c = Program.getAppContext();
+        return c.getResources().getIdentifier("AppTheme." + themeName, "style", c.getPackageName());
+    }
+
+    /**
+     * Returns the application theme declared in the manifest. If the package lookup fails, the
+     * exception is printed and 0 is returned; a manifest without a theme also yields 0.
+     */
+    private static int getManifestThemeId() {
+        Context c = Program.getAppContext();
+        try {
+            // используем манифест
+            PackageManager pm = c.getPackageManager();
+            ApplicationInfo ap = pm.getPackageInfo(c.getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
+            return ap.theme;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static Drawable applyActionBarBackground(AppCompatActivity activity) {
@@ -101,7 +132,8 @@
         if (activity == null)
             return;
         int theme = getCurrentThemeId();
-        // An id of 0 leaves the activity's existing theme in place; setTheme affects views
+        // The id is 0 only when the stored name, the default name and the manifest all fail to
+        // yield a style; then the activity's existing theme stays in place. setTheme affects views
         // inflated after this call.
         if (theme != 0)
             activity.setTheme(theme);
@@ -128,8 +160,9 @@
     }
 
     public static void applyThemeToApp() {
-        // Both caches are cleared before the id check, so they are reset even when the theme name
-        // does not resolve.
+        // Both caches are cleared before the id check, so they are reset even when no style
+        // resolves. An unknown stored name no longer reaches the check as 0: it is replaced by the
+        // default or manifest style, which is then set on the application context.
         ThemeColors.clearCache();
         StatusIcons.clearCache();
         int theme = getCurrentThemeId();
